The subsampling unit always uses its step as its block size, so pooling blocks can only tile the source map edge to edge. Overlapping pooling is not possible, for example 3×3 blocks moved by 2. Neither is a block that differs from the step in any other way. I want a way to build the unit with a separate window size, for forward and backward passes alike, in every pooling mode.

Everything else must keep working exactly as today. That covers existing constructor calls, results where window and step are equal, and networks that were saved before this change and are loaded again.

Today the constructor copies sampleY and sampleX into srcSampleY and srcSampleX, and a comment right there says that the same values are both the block size and the step between blocks. In update and in calcError, the start of a block is y·srcSampleY and x·srcSampleX. The clipped end of a block is then Math.min(srcSampleY, … - yFrom) and Math.min(srcSampleX, … - xFrom). So the one number does two jobs at once. Because of that, the unit can only do non-overlapping pooling. An overlapping 3×3 window with stride 2, as common conv nets use, cannot be expressed. Neither can any other mix of window and stride.

I want to separate the two jobs. srcSampleY and srcSampleX keep their meaning as the stride, and probably the base class and the layer setup depend on them in that role. Next to them comes a window extent in each direction. Only the upper bound of a block should use the window. The start of each block stays at y·srcSampleY, so output cell y still sits where it sits today. The clipping against the source edge works exactly as before, only with the window as the first argument of the min.

The code itself suggests another way: reinterpret srcSampleY as the window and add a separate stride. I reject it. The stride is what other parts of the program most likely read when they size or place layers, and that name is inherited from UnitConvSrcAbstract. Giving it a new meaning would quietly change every existing network. Adding the window as the new quantity leaves every existing meaning alone.

Saved networks need some care. The class is serializable with serialVersionUID 1L, and I keep it that way. When Java deserializes an object written before the new fields existed, those fields come back as 0. A window of 0 would give myEnd = min(0, …) = 0 and empty blocks everywhere, which would break every old pooling layer on load. So I treat a window below 1 as "same as the stride". Two small private helpers return windowY or windowX when it is at least 1, and otherwise srcSampleY or srcSampleX. Both update and calcError read the window only through these helpers. Old objects therefore behave exactly as before, with no custom readObject and no change to the stored format.

The existing four-argument constructor stays and now sets the windows equal to the steps. Because of the fallback it could leave them at 0 as well, but explicit values make a freshly built unit easier to inspect. This constructor keeps its lack of validation, so nothing a caller passes today starts to throw. The new six-argument constructor takes sampleY, sampleX, windowY, windowX and mode_act after sharePhysStruct. It rejects windows smaller than 1 with an IllegalArgumentException, because a caller who asks for a window of 0 has made a mistake. Asking for "same as stride" is already what the old constructor does. It does not check the stride, to stay consistent with the old constructor.

The window fields are public ints, like mode_act. Their Javadoc states that a value below 1 means "same as the stride", so setting one directly does something defined.

In calcError I compute wy and wx once, next to nsx and nsy, and use them in myEnd and mxEnd. The three modes need no change in their bodies. The average case divides by (myEnd - myStart)·(mxEnd - mxStart), which is the clipped window size. The max case searches the same clipped window. The softmax case sizes elems from the same product and walks the cells twice in the same order. Overlap only means that a source cell can be reached from several output cells. Errors are already added with +=, so the gradient of a cell that lies in two blocks is the sum of both shares. That is exactly the derivative of the forward pass. I extend the existing comment about accumulation to say so.

In update I also compute the window once before the loops and use it in the two Math.min bounds. The rest of the reductions stays as it is. In the max case, a cell that is the maximum of two overlapping blocks then gets both errors in calcError. For max pooling with overlap that is correct.

Take an example. A single row with nsx = 5 holds activations 1, 2, 3, 4, 5, the mode is average and the output is three cells wide. Today, with stride 2 and window 2, the blocks are [1,2], [3,4] and [5], and the outputs are 1.5, 3.5 and 5. With stride 2 and window 3, xFrom is 0, 2 and 4. mxEnd is min(3, 5) = 3, min(3, 3) = 3 and min(3, 1) = 1. The blocks become [1,2,3], [3,4,5] and [5], and the outputs are 2, 4 and 5. If the error is 0.9 at output 0 and 0.6 at output 1, the average backward pass gives 0.3 to each of cells 0, 1 and 2, and 0.2 to each of cells 2, 3 and 4. Cell 2 therefore collects 0.5 in total. With window equal to stride, the numbers are exactly today's. This holds because the helper returns srcSampleX and the bound is the old min(srcSampleX, nsx - xFrom).

The vertical example in the comment in calcError has to follow, since its example now assumes the old block height. With nsy = 5, srcSampleY = 2 and wy = 3, y = 0 covers rows 0 to 2. y = 1 starts at yFrom = 2 and covers rows 2 to 4. y = 2 starts at yFrom = 4 and gets myEnd = min(3, 1) = 1, a one-row block. Rows 2 and 4 each belong to two blocks. The statement that myStart is 0 still holds, because yFrom is never negative. So does the remark that an empty block distributes nothing. The class header comment also claims that blocks tile without overlap because stride and block size are the same numbers. I rewrite it to describe window and stride separately, and I replace the constructor comment that claims the same.

A window smaller than the stride is allowed. It leaves source cells out of every block. Those cells get no activation share and no error, and the forward and backward passes agree on that. I mention it in the header comment so it does not look like an accident. Blocks near the far edge get clipped just as the last block is clipped today. How many output cells a given source and stride need is still decided where the layer is sized, probably outside this class, so I do not compute it here.

A test should first pin down that the old constructor and the new one with window equal to stride give identical activations and errors in all three modes. That includes a source whose size is not a multiple of the stride, so the clipped last block is covered. Second, it should check the overlapping average example above: outputs 2, 4 and 5, and an accumulated error of 0.5 on the shared cell. Third, it should compare calcError with a finite-difference gradient of update for max and log-sum-exp under overlap, since that is where double counting would show. Fourth, it should check that a unit whose window fields are 0, as after loading an old object, behaves like window equal to stride. Finally, it should check that the new constructor throws for a window of 0.

Nothing else in the unit changes. initWeights and changeWeights still do nothing, the mode constants keep their values, update still rejects an unknown mode, and calcError still has no default branch.

@@ -1,10 +1,13 @@
 /*
- * Pools a predecessor map. Each output cell (y, x) covers a block of srcSampleY by srcSampleX
- * source cells starting at (y·srcSampleY, x·srcSampleX), clipped at the source's edges. Because
- * stride and block size are the same numbers, the blocks tile the source without overlap. mode_act
- * selects how update reduces a block: the average, the maximum, or log-sum-exp. calcError then
- * spreads each output error back over the block: evenly, entirely to the maximal cell, or weighted
- * by the softmax shares. The unit has no trainable weights.
+ * Pools a predecessor map. Each output cell (y, x) covers a block of windowY by windowX source
+ * cells starting at (y·srcSampleY, x·srcSampleX), clipped at the source's edges. srcSampleY and
+ * srcSampleX are the stride between blocks, windowY and windowX the block size. When both are the
+ * same numbers the blocks tile the source without overlap. A window larger than the stride makes
+ * neighbouring blocks overlap, and a smaller one leaves source cells out of every block. A window
+ * below 1 counts as equal to the stride. mode_act selects how update reduces a block: the
+ * average, the maximum, or log-sum-exp. calcError then spreads each output error back over the
+ * block: evenly, entirely to the maximal cell, or weighted by the softmax shares. Source cells in
+ * several blocks collect the error of each. The unit has no trainable weights.
  */
 package de.nortetro.sprnn.conv.unit;
 
@@ -28,6 +31,20 @@
 	 * methode zur berechnung der aktivierung.
 	 */
 	public int mode_act;
+
+	/**
+	 * y-fenstergroesse eines blocks. werte kleiner 1 bedeuten: wie die
+	 * y-sprungweite (so verhalten sich auch gespeicherte netze ohne dieses
+	 * feld).
+	 */
+	public int windowY;
+
+	/**
+	 * x-fenstergroesse eines blocks. werte kleiner 1 bedeuten: wie die
+	 * x-sprungweite (so verhalten sich auch gespeicherte netze ohne dieses
+	 * feld).
+	 */
+	public int windowX;
 
 	/**
 	 * initialisiere das subsampling.
@@ -41,10 +58,58 @@
 	 */
 	public UnitConvSrcSubsample(boolean sharePhysStruct, int sampleY, int sampleX, int mode_act) {
 		super(sharePhysStruct);
-		// The same values serve both as the block size and as the step between blocks.
+		// The same values serve both as the block size and as the step between blocks, so the
+		// blocks tile the source without overlap.
 		srcSampleX = sampleX;
 		srcSampleY = sampleY;
+		this.windowX = sampleX;
+		this.windowY = sampleY;
 		this.mode_act = mode_act;
+	}
+
+	/**
+	 * initialisiere das subsampling mit eigener fenstergroesse. ist das
+	 * fenster groesser als die sprungweite, ueberlappen sich benachbarte
+	 * bloecke.
+	 *
+	 * @param sampleY
+	 *            y-sprungweite
+	 * @param sampleX
+	 *            x-sprungweite
+	 * @param windowY
+	 *            y-fenstergroesse, mindestens 1
+	 * @param windowX
+	 *            x-fenstergroesse, mindestens 1
+	 * @param mode_act
+	 *            art der berechnung
+	 */
+	public UnitConvSrcSubsample(boolean sharePhysStruct, int sampleY, int sampleX, int windowY, int windowX,
+			int mode_act) {
+		super(sharePhysStruct);
+		if ((windowY < 1) || (windowX < 1)) {
+			throw new java.lang.IllegalArgumentException("window " + windowY + "x" + windowX + " is too small.");
+		}
+		srcSampleX = sampleX;
+		srcSampleY = sampleY;
+		this.windowX = windowX;
+		this.windowY = windowY;
+		this.mode_act = mode_act;
+	}
+
+	/**
+	 * liefert die wirksame y-fenstergroesse: windowY, oder die y-sprungweite
+	 * wenn kein fenster gesetzt ist.
+	 */
+	private int effectiveWindowY() {
+		return (windowY >= 1) ? windowY : srcSampleY;
+	}
+
+	/**
+	 * liefert die wirksame x-fenstergroesse: windowX, oder die x-sprungweite
+	 * wenn kein fenster gesetzt ist.
+	 */
+	private int effectiveWindowX() {
+		return (windowX >= 1) ? windowX : srcSampleX;
 	}
 
 	@Override
@@ -62,26 +127,30 @@
 		double[][] errorMatrix = xyErrs[indexOfNet];
 		double[][] nextActMatrix = xyActs[srcUnitIdx];
 		// Errors are added with +=, so contributions from other consumers of the source unit
-		// accumulate.
+		// and from overlapping blocks of this unit accumulate.
 		double[][] nextErrorMatrix = xyErrs[srcUnitIdx];
 		final int sx = MemberOfLayer.sizeX;
 		final int sy = MemberOfLayer.sizeY;
 		final int nsx = srcLayer.sizeX;
 		final int nsy = srcLayer.sizeY;
+		final int wy = effectiveWindowY();
+		final int wx = effectiveWindowX();
 		// spalten(y) durchlaufen
 		for (int y = 0; y < sy; y++) {
 			// min-max spalten feststellen
 			final int yFrom = y * srcSampleY;
-			// yFrom is never negative, so myStart is 0. myEnd clips the last block. Example: nsy =
-			// 5, srcSampleY = 2, y = 2 gives yFrom = 4 and myEnd = min(2, 1) = 1, a one-row block.
+			// Blocks start at the stride and span wy rows. yFrom is never negative, so myStart is
+			// 0. myEnd clips blocks at the edge. Example: nsy = 5, srcSampleY = 2, wy = 3 gives
+			// rows 0 to 2 for y = 0, rows 2 to 4 for y = 1, and for y = 2 yFrom = 4 and myEnd =
+			// min(3, 1) = 1, a one-row block; rows 2 and 4 each lie in two blocks.
 			// When yFrom ≥ nsy the block is empty and nothing is distributed.
 			final int myStart = Math.max(0, -yFrom);
-			final int myEnd = Math.min(srcSampleY, nsy - yFrom);
+			final int myEnd = Math.min(wy, nsy - yFrom);
 			for (int x = 0; x < sx; x++) {
 				// min-max spalten feststellen
 				final int xFrom = x * srcSampleX;
 				final int mxStart = Math.max(0, -xFrom);
-				final int mxEnd = Math.min(srcSampleX, nsx - xFrom);
+				final int mxEnd = Math.min(wx, nsx - xFrom);
 				final double dtanh2net = errorMatrix[y][x];
 				switch (mode_act) {
 					case MODE_AVG: {
@@ -159,18 +228,21 @@
 	public void update(double[][][] xyActs) {
 		double[][] activationMatrix = xyActs[indexOfNet];
 		double[][] preActMatrix = xyActs[srcUnitIdx];
+		// blocks start at the stride and span the window, see calcError
+		final int wy = effectiveWindowY();
+		final int wx = effectiveWindowX();
 		// spalten(y) durchlaufen
 		for (int y = 0; y < activationMatrix.length; y++) {
 			// min-max spalten feststellen
 			final int yFrom = y * srcSampleY;
 			final int myStart = Math.max(0, -yFrom);
-			final int myEnd = Math.min(srcSampleY, preActMatrix.length - yFrom);
+			final int myEnd = Math.min(wy, preActMatrix.length - yFrom);
 			// elemente(x) durchlaufen
 			for (int x = 0; x < activationMatrix[0].length; x++) {
 				// min-max spalten feststellen
 				final int xFrom = x * srcSampleX;
 				final int mxStart = Math.max(0, -xFrom);
-				final int mxEnd = Math.min(srcSampleX, preActMatrix[0].length - xFrom);
+				final int mxEnd = Math.min(wx, preActMatrix[0].length - xFrom);
 				switch (mode_act) {
 					case MODE_AVG: {
 						// aktivierungen aufsummieren und mitteln
